Saving a profile gives up on the first failure. A single exception from the update or insert turns straight into an ERROR result, even when the database was only briefly busy and a second try would have worked. Callers need a way to ask for a few attempts before the error is reported. Existing callers that do not ask must keep today's single-attempt behaviour.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then calls either repository.updateAccount or repository.insertAccount, depending on whether accountId is above 0, and posts a LoadResult on the view model's operation result. The try around this is all or nothing. If either write throws, the catch posts LoadState.ERROR with the exception and the coroutine ends. A transient failure, such as a locked database or a busy connection, reaches the edit screen as an error, and the user has to save again by hand.

I want an attempt count that belongs to the coroutine. That fits how the class already works: profile and viewModel are captured final fields, and create copies them into a fresh instance. The count becomes a third captured field, maxAttempts, and create carries it along. The existing three-argument constructor stays and delegates with 1. The one caller I know of launches it on Dispatchers.getIO() with a null continuation, and it keeps getting exactly one attempt. A second public constructor takes the count, and any value below 1 is clamped to 1 so the write always runs at least once. I prefer this to retrying in the repository. The repository is shared, and only this save path decides what result the edit screen sees.

Inside invokeSuspend, the update-or-insert choice moves into a loop that stops on the first success. Each failure is remembered. Once the attempts are used up, the last exception is what goes into the ERROR result. The SUCCESS post now happens once, after the loop, so a successful write is never repeated. The choice between update and insert is made from the same accountId on every attempt. I add no sleep between attempts, because that would block an IO thread, and a short immediate retry already covers contention that clears quickly.

One edge case deserves care. Repeating an insert is only safe when a thrown insert really wrote nothing. That is probably true for a single-row insert, but it still has to be checked against the repository, and it is the main reason the default stays at one attempt. A test should pin down three things. With the old constructor, one failing update posts ERROR carrying that exception and is called exactly once. With three attempts and a repository that fails once, the write is called twice and SUCCESS is posted with the profile. With a count of 0, the write still runs once.

Take a profile with accountId 5 whose first updateAccount throws and whose second succeeds. Today that gives LoadResult(ERROR, null, e). With maxAttempts 3 it gives LoadResult(SUCCESS, profile, null) after two calls. Take a profile with accountId -1 whose insertAccount always throws. Under the default it posts ERROR after one call, as now. With maxAttempts 3 it posts ERROR after three calls, carrying the third exception. The header comment and the catch comment between them describe the single-shot behaviour and the copied fields, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Saves one AccountProfile through the edit view model's database helper and reports the outcome
  * on its operation result, which ProfileEditFragment shows through ProfileStateObserver kind 0.
- * create copies the captured profile and view model with a new continuation, and invoke runs the
- * body straight away.
+ * create copies the captured profile, view model and attempt limit with a new continuation, and
+ * invoke runs the body straight away. A failed write is tried again up to maxAttempts times.
  */
 package app.account;
 
@@ -26,12 +26,19 @@
 public final class ProfileStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountProfile profile;
     public final ProfileEditViewModel viewModel;
+    public final int maxAttempts;
 
 
     public ProfileStoreCoroutine(AccountProfile accountProfile, ProfileEditViewModel profileEditViewModel, Continuation continuation) {
+        this(accountProfile, profileEditViewModel, 1, continuation);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the write always runs at least once.
+    public ProfileStoreCoroutine(AccountProfile accountProfile, ProfileEditViewModel profileEditViewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.profile = accountProfile;
         this.viewModel = profileEditViewModel;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileStoreCoroutine(this.profile, this.viewModel, continuation);
+        return new ProfileStoreCoroutine(this.profile, this.viewModel, this.maxAttempts, continuation);
     }
 
     @Override
@@ -54,21 +61,30 @@
         ProfileEditViewModel editViewModel = this.viewModel;
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(obj);
-        try {
-            // Positive ids are existing rows and get updated. Zero or negative ids, such as the -1
-            // set in ProfileListViewModel.refresh, get inserted.
-            if (accountProfile.accountId > 0L) {
-                editViewModel.repository.updateAccount(accountProfile);
-            } else {
-                editViewModel.repository.insertAccount(accountProfile);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Positive ids are existing rows and get updated. Zero or negative ids, such as the -1
+                // set in ProfileListViewModel.refresh, get inserted.
+                if (accountProfile.accountId > 0L) {
+                    editViewModel.repository.updateAccount(accountProfile);
+                } else {
+                    editViewModel.repository.insertAccount(accountProfile);
+                }
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
             }
+        }
+        if (failure == null) {
             // postValue is used because the body can run off the main thread. SUCCESS carries the
             // saved profile.
             editViewModel.getOperationResult().postValue(new LoadResult(LoadState.SUCCESS, accountProfile, null));
-        } catch (Exception e) {
-            // Any exception from update or insert becomes an ERROR result carrying the exception
-            // and no profile.
-            editViewModel.getOperationResult().postValue(new LoadResult(LoadState.ERROR, null, e));
+        } else {
+            // When every attempt fails, the last exception from update or insert becomes an ERROR
+            // result carrying the exception and no profile.
+            editViewModel.getOperationResult().postValue(new LoadResult(LoadState.ERROR, null, failure));
         }
         return Unit.INSTANCE;
     }
